PaymentHelper mixes two things in one flat member list. Some members describe the helper itself, such as its missing-app message. Seven others only expose checkout values recorded when the alternative payment flow starts, and nothing marks them as a group. Each of the seven also carries a three-line `@return` comment that mostly restates the property name. Give the recorded values a small read-only type of their own, explain once where they come from and why they are nullable, and let every PaymentHelper still provide them. Existing helpers and callers must compile and behave exactly as today.

PaymentHelper is an interface, so there is no logic to simplify, but its member list does more than one job. Between `appMissingString` and `merchantId` sit seven nullable properties: `checkoutBundleV2`, `shipping`, `paymentOption`, `product`, `cartDetails`, `order` and `orderSummary`. They all describe the checkout in progress, whereas `appMissingString` describes the helper. Someone reading from top to bottom has to work out that split alone.

The comments make this harder. Each of the seven properties has a three-line block whose only content is an `@return` tag, such as "@return product item" above `product` or "@return order price" above `order`. That tag is meant for function results, and on these properties it mostly repeats the identifier or the type. The useful fact, that these values are what `startAltPaymentFlow` records, appears only in the comment on that function, as the vague phrase "the checkout state". Nothing near the properties says when they are filled in or why they are nullable.

So the cause is a missing concept rather than a wrong line. The recorded checkout is a real group in this design, but it has no name, and the seven separate comments cannot make up for that. I want to name the group once, put the shared explanation on it, and keep only a short description on each property.

I do this with a second interface, `RecordedCheckout`, placed after PaymentHelper. It declares the seven properties with the names and nullable types they have now. PaymentHelper then extends it and drops its own declarations. The new interface's comment says that each value mirrors an argument of `startAltPaymentFlow`, and that it is nullable because it can be read before that call and because some of the arguments are optional.

Another option is to replace the seven values with a single object held by the helper. That would give a neater shape, but `helper.product` would become a lookup through another property, and every class that overrides these properties would have to change. It would also raise the question of whether the whole object or only its fields may be null. Inheritance keeps the member names where callers already look for them, so this stays a change to one file.

A lighter option is to shorten the comments and leave the members in place. That removes the repetition but leaves the group unnamed, and the explanation of nullability would then have to be repeated seven times or attached to one arbitrary property. A named type is the natural home for that explanation. It also lets code that only reads the checkout ask for exactly that and nothing more, although I do not convert any reader now.

Compatibility is the main thing to check. BasePaymentHelper is an abstract class that implements PaymentHelper and overrides `startAltPaymentFlow` and `showAltPaymentDialog`; neither signature changes. If it or its subclasses override the recorded properties, as they probably do, those `override val` declarations stay valid, because an inherited member can be overridden just like one declared directly. PaymentHelpersRegistery stores helpers under `calretraPaymentMethod()` in a map typed by PaymentHelper, and it needs nothing new.

Take a helper whose `startAltPaymentFlow` has not run yet. Today `helper.product` has the static type `Product?`, and code that reads it must handle null. With the new declarations the same expression resolves to the inherited property and still has the type `Product?`, so the same null handling compiles and the same implementation supplies the value. What changes is that `val checkout: RecordedCheckout = helper` also compiles, and `checkout.product` reads that same property.

The narrower type also excludes things. Through PaymentHelper, `helper.merchantId` is available both today and afterwards. Through a `RecordedCheckout` reference, `checkout.merchantId` does not compile, because that member stays on PaymentHelper. I leave `merchantId` there deliberately, even though it is nullable as well: the group is defined as the values that mirror arguments of `startAltPaymentFlow`, and nullability alone does not make a value part of it.

Two existing comments have to follow the split. The comment on PaymentHelper keeps its rule about the registry key and one fixed method, and gains a sentence pointing to `RecordedCheckout` for the checkout being worked on. The comment on `startAltPaymentFlow` now says that it records the values exposed by `RecordedCheckout`, instead of an undefined "checkout state". Its second half, that readiness is signalled through `onAltPaymentReady` when the bundle's checks pass, keeps its meaning.

One visible difference remains: the seven properties are now declared on the parent interface. Ordinary Kotlin and Java callers do not notice, since inherited members are called in the same way. Only code that uses reflection to list the members declared directly on PaymentHelper would see fewer of them. That is unlikely for an interface like this, but a quick search for such reflection is still worth doing. The new name must also not clash with another type in the same package, which a build would show immediately.

Compilation is the most important check here, because the change moves declarations and no implementation. If I add a test, it should use a small fake helper, assign it to a `RecordedCheckout` variable, and confirm that all seven properties return the same instances through both types, including null for values that were never supplied. A test of the registry would add little, since neither the key function nor the map's value type changes.

@@ -16,9 +16,10 @@
 
 /**
  * PaymentHelpersRegistery keys helpers by calretraPaymentMethod(), so each helper should return one
- * fixed method.
+ * fixed method. The members declared here describe the helper itself and the steps of its payment
+ * flow; the checkout it is working on is described by [RecordedCheckout].
  */
-interface PaymentHelper {
+interface PaymentHelper : RecordedCheckout {
 
     /**
      * @return payment method
@@ -31,41 +32,6 @@
     val appMissingString: Int
 
     /**
-     * @return checkout bundle
-     */
-    val checkoutBundleV2: CheckoutBundleV2?
-
-    /**
-     * @return selected shipping method
-     */
-    val shipping: SupportedDeliveryMethod?
-
-    /**
-     * @return paymentOption selected by user
-     */
-    val paymentOption: PaymentOption?
-
-    /**
-     * @return product item
-     */
-    val product: Product?
-
-    /**
-     * @return cart details
-     */
-    val cartDetails: CartDetails?
-
-    /**
-     * @return order price
-     */
-    val order: OrderPrice?
-
-    /**
-     * @return order summary
-     */
-    val orderSummary: OrderSummary?
-
-    /**
      * @return merchantId
      */
     val merchantId: String?
@@ -76,8 +42,8 @@
     val payment: ThirdPartyPayment
 
     /**
-     * Records the checkout state and signals readiness through onAltPaymentReady when the bundle's
-     * checks pass.
+     * Records the values exposed by [RecordedCheckout] and signals readiness through
+     * onAltPaymentReady when the bundle's checks pass.
      */
     fun startAltPaymentFlow(
         altPaymentDialogInterface: AltPaymentDialog.AltPaymentDialogInterface,
@@ -111,3 +77,32 @@
      */
     fun onResult(thirdPartyPaymentInterface: ThirdPartyPaymentInterface, data: Intent?)
 }
+
+/**
+ * Checkout values that a [PaymentHelper] keeps from its startAltPaymentFlow call. Each one mirrors
+ * an argument of that call and is nullable, because it can be read before the call and because
+ * some of the arguments are optional.
+ */
+interface RecordedCheckout {
+
+    /** Bundle the checkout was started with. */
+    val checkoutBundleV2: CheckoutBundleV2?
+
+    /** Selected shipping method. */
+    val shipping: SupportedDeliveryMethod?
+
+    /** Payment option selected by the user. */
+    val paymentOption: PaymentOption?
+
+    /** Product item. */
+    val product: Product?
+
+    /** Cart details. */
+    val cartDetails: CartDetails?
+
+    /** Order price. */
+    val order: OrderPrice?
+
+    /** Order summary. */
+    val orderSummary: OrderSummary?
+}
